Two FileEntry2 records can only be compared as a whole. The equality result says that something differs, but not whether the file was merely touched (a new modification time) or its size or checksum changed. Callers have to compare the five fields themselves and build the mask for the masked copy by hand. Let an entry report which of its fields differ from another entry, in the same bits that the masked copy accepts, and give those bits public names. The report should also be available through call at index 11, which returns null today. Masked copy results must stay as they are.

FileEntry2 holds fileSize, lastModified, checksum, name and value, and call exposes equals at remainder 1749. That is the only comparison among the cases near the setters, and it gives one Boolean for all five fields. For a file record this is too coarse. An entry whose lastModified moved while its checksum stayed the same probably calls for different handling than an entry whose checksum changed, and equals answers false for both.

The masked copy in dispatch already has a vocabulary for sets of fields: bit 1 for fileSize, 2 for lastModified, 4 for checksum, 8 for name and 16 for value. Those numbers appear only as literals inside the copy, so a caller who wants to build a mask has to know them by heart. Nothing in the copy helps to work out which bits to pass, because it consumes a mask and never produces one.

I therefore want a method, changedFields, that takes another entry and returns an Int in exactly that encoding. A list of field names or a set of enum values would read well on its own, but it would need translating before the masked copy could use it. Returning five Booleans would have the same drawback. With the mask, a caller can test one bit, compare with 0 for "nothing differs", or clear the bits it does not care about and hand the rest to the copy.

Since two pieces of code will now depend on the same bits, I give them names as public constants in the companion and use those names in the masked copy as well. The values stay 1, 2, 4, 8 and 16, so every mask that callers pass today selects the same fields. The example comment about mask 5 also remains correct, because 5 is still the fileSize bit plus the checksum bit. Keeping the literals in the copy and adding constants only for the comparison would let the two drift apart.

Take an entry with fileSize 100, lastModified 5000, checksum 77, name "a.txt" and value "x", and a second one that differs only in lastModified, which is 6000. At present, remainder 1749 gives false for this pair and remainder 11 falls through to null. With the new case, remainder 11 gives 2. If the second entry also has checksum 88, equals still gives just false, while the new result is 2 or 4, which is 6. Passing 6 to the masked copy takes lastModified and checksum from the source and keeps the caller's fileSize, name and value.

Because the class is driven by index through call, the comparison has to be reachable there too. I use 11, the next number after the name setter at 10. It changes what that remainder does: it returned null and now expects an entry as its first argument, so calling it with no argument or with another type throws, much as the setters already do with their casts. I expect that no caller relies on 11 giving null, but a search for that index still has to confirm it. The file's opening comment should mention the report as well, since it lists what call offers.

The comparison itself has few traps. The three numeric fields are Long and compare by value, and name and value compare by content with Kotlin's != operator, so two separately built but equal strings set no bit. The result is symmetric, and an entry compared with itself gives 0. The fields are mutable, so the mask describes the moment of the call and is not updated by later setter calls.

A test should change one field at a time and expect exactly the matching bit, then change all five and expect 31, and compare equal entries and expect 0. It should check that remainder 11 returns the same value as changedFields. One round trip is worth pinning down too: copy with the mask from changedFields, using the second entry as source and the first entry's values for the rest, and expect a result equal to the second entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable file record: size, modification time, checksum, name and value. The call method
  * exposes getters, setters, equals, hashCode and toString, each chosen by the index remainder
- * modulo a key-derived value. The companion offers a masked copy, which takes chosen fields from a
+ * modulo a key-derived value. It also reports which fields differ from another entry, as a bit mask.
+ * The companion offers a masked copy, which uses the same mask bits to take chosen fields from a
  * source entry and keeps the caller's values for the rest. It also offers a search that returns
  * the one byte a predicate accepts.
  */
@@ -24,13 +25,37 @@
         8 -> { fileSize = args[0] as Long; null }
         9 -> { value = args[0] as String; null }
         10 -> { name = args[0] as String; null }
+        11 -> changedFields(args[0] as FileEntry2)
         1749 -> equals(args[0])
         2175 -> hashCode()
         3460 -> toString()
         else -> null
     }
 
+    /**
+     * Returns a mask with one FIELD bit set for each field that differs from [other], or 0 when
+     * all five fields are equal. The masked copy accepts the same bits, so the result, or a part
+     * of it, can be passed on as its mask.
+     */
+    fun changedFields(other: FileEntry2): Int {
+        var mask = 0
+        if (fileSize != other.fileSize) mask = mask or FIELD_FILE_SIZE
+        if (lastModified != other.lastModified) mask = mask or FIELD_LAST_MODIFIED
+        if (checksum != other.checksum) mask = mask or FIELD_CHECKSUM
+        if (name != other.name) mask = mask or FIELD_NAME
+        if (value != other.value) mask = mask or FIELD_VALUE
+        return mask
+    }
+
     companion object {
+        // Field bits shared by changedFields and the masked copy. Callers pass these values as
+        // plain numbers too, so they must not change.
+        const val FIELD_FILE_SIZE = 1
+        const val FIELD_LAST_MODIFIED = 2
+        const val FIELD_CHECKSUM = 4
+        const val FIELD_NAME = 8
+        const val FIELD_VALUE = 16
+
         @JvmStatic
         fun dispatch(index: Int, vararg args: Any?): Any? = when (index % (0x4f9f5f50 xor KeySource.key())) {
             13 -> {
@@ -44,11 +69,11 @@
                 val mask = args[6] as Int
                 // Example: mask 5 sets bits 1 and 4, so fileSize and checksum come from the
                 // source, while the passed lastModified, name and value are kept.
-                if ((mask and 1) != 0) fileSize = source.fileSize
-                if ((mask and 2) != 0) lastModified = source.lastModified
-                if ((mask and 4) != 0) checksum = source.checksum
-                if ((mask and 8) != 0) name = source.name
-                if ((mask and 16) != 0) value = source.value
+                if ((mask and FIELD_FILE_SIZE) != 0) fileSize = source.fileSize
+                if ((mask and FIELD_LAST_MODIFIED) != 0) lastModified = source.lastModified
+                if ((mask and FIELD_CHECKSUM) != 0) checksum = source.checksum
+                if ((mask and FIELD_NAME) != 0) name = source.name
+                if ((mask and FIELD_VALUE) != 0) value = source.value
                 // A name or value that the caller passed as null and the mask did not replace
                 // makes the !! throw.
                 FileEntry2(fileSize, lastModified, checksum, name!!, value!!)
